The configuration keeps two separate hand-written lists of the ParserOption values it understands: one decides which options are accepted, the other decides which JsonPath Option each one turns on. They must be kept in step by hand, and any new option that is listed in only one of them is silently lost. Callers also cannot tell which of the options they added were kept or which options are supported at all. The ParserOption to JsonPath mapping should be defined in exactly one place, and callers should be able to read the held and supported options.

Today the class decides twice which options it knows. `isValidJsonPathParserOption` is a chain of five `==` comparisons, and `build` is a second chain of five `if`/`else if` branches over the same constants, each calling `configuration.addOptions` with the matching `Option`. The comment above the validator even says this outright: a new constant is dropped until it is added there and in `build`. Nothing ties the two chains together.

That duplication has a concrete failure mode. If someone adds a constant to the validator but forgets `build`, the option is accepted into the set and then ignored when the configuration is built, with no error anywhere. If they add it to `build` but not the validator, `addOption` throws it away before `build` ever sees it. Either way the caller's request quietly does nothing. The one irregular pairing, `REQUIRES_PROPERTIES` mapping to `Option.REQUIRE_PROPERTIES`, is exactly the sort of entry that is easy to get wrong when the mapping is written out twice.

The second gap is visibility. `addOption` drops unsupported values without a word, and `options` is private with no accessor, so a caller holding a `ParserConfiguration` cannot check what was kept. `JsonPathParserCreator` builds one with `new JsonPathParserConfiguration()` and works through the interface, so nothing in the program can currently ask which options are in play.

My plan is to replace both chains with one static table, `OPTION_MAPPING`, from `ParserOption` to `Option`, filled by a small private factory and wrapped with `Collections.unmodifiableMap` so no later code can change it. The validator becomes `OPTION_MAPPING.containsKey(option)`. The loop in `build` becomes one call, `configuration.addOptions(OPTION_MAPPING.get(option))`. A value is then kept only if the table says what to turn on, and the table is the only place that says it.

I considered an `EnumMap`. I expect `ParserOption` is an enum, since it is compared with `==` and kept in a `HashSet`. I have not checked that, and a `HashMap` works whether it is an enum or a class of constants. The table is five entries long, so the cost difference does not matter. I also considered collecting all mapped options into an array and calling `addOptions` once with varargs. That would change how `build` is shaped without gaining anything, so I keep the per-option reassignment and its comment that `addOptions` returns a new `Configuration`.

For visibility I add two public methods that are not part of `ParserConfiguration`, so the interface and its other implementations are untouched. `getOptions` returns `Collections.unmodifiableSet(options)`, a read-only live view of what `addOption` kept. `getSupportedOptions` is static and returns `OPTION_MAPPING.keySet()`. Because the map is already unmodifiable, its key set is read-only too. A caller can compare what it passed with either set to find out what was dropped.

Null needs care. Today `addOption(null)` fails every `==` test and is dropped, which the comment in `addOption` states. With the table, `HashMap.containsKey(null)` returns false because no null key is ever put, so null is still dropped without an exception and that comment stays true. `build` never sees null, because only keys found in the table reach the set, so `OPTION_MAPPING.get(option)` always returns a real `Option` there.

Two examples. Adding `ALWAYS_RETURN_LIST` and `REQUIRES_PROPERTIES`: under the current code both pass the validator, and `build` walks the chain and adds `Option.ALWAYS_RETURN_LIST` and `Option.REQUIRE_PROPERTIES` to the default configuration. Under the new code both are keys in the table and the same two `Option` values are added. Calling `addOption(ParserOption.SUPPRESS_EXCEPTIONS)` twice leaves one element in the set in both versions, and `getOptions()` now reports that single element.

Ordering and defaults do not change. `build` still starts from `Configuration.defaultConfiguration()` and returns it unchanged when the set is empty. Iteration order over the `HashSet` was already unspecified, and since every option is just switched on in a configuration, the order never mattered.

Serialization is also safe. The table is a static field, so it is not part of the serialized form. `serialVersionUID` stays as it is and the only instance field is still the `options` set. Already-saved instances read back as before. After deserialization they use the table loaded with the class, which is what `build` already did with its hard-coded chain.

The comments need updating. The validator's comment currently says a new constant must be added "here and in build". I rewrite it to say a constant is accepted exactly when it has an entry in the table. The note about the extra S in `REQUIRES_PROPERTIES` moves out of `build` and into the factory, next to the entry it explains. The class header still holds, since it already speaks of "the JsonPath mapping".

A test should check three things. First, for every key in `getSupportedOptions()`, building a configuration with just that option yields a `Configuration` whose options contain the mapped `Option`; in particular `REQUIRES_PROPERTIES` must give `REQUIRE_PROPERTIES`. Second, `addOption(null)` leaves `getOptions()` empty and `build()` equal in options to the default configuration. Third, `getOptions()` and `getSupportedOptions()` both throw on modification.

@@ -12,7 +12,10 @@
 import com.jayway.jsonpath.Option;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,12 @@
  */
 public class JsonPathParserConfiguration implements ParserConfiguration, Serializable{
  	private static final long serialVersionUID = 6072462212373572161L;
+ 	/**
+ 	 * The single table from ParserOption to the JsonPath Option it turns on. Acceptance in addOption
+ 	 * and translation in build both read it, so a value is only kept if build knows what to do with
+ 	 * it.
+ 	 */
+ 	private static final Map<ParserOption, Option> OPTION_MAPPING = createOptionMapping();
  	/**
  	 * Held in a set, so adding the same option twice has no further effect.
  	 */
@@ -57,6 +66,22 @@
             addOption(option);
         }
     }
+
+    /**
+     * return the options kept so far.
+     * @return read-only view of the options currently held
+     */
+    public Set<ParserOption> getOptions() {
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * return the options this configuration understands; addOption drops any other value.
+     * @return read-only set of supported parser options
+     */
+    public static Set<ParserOption> getSupportedOptions() {
+        return OPTION_MAPPING.keySet();
+    }
     /**
      * return a final parser configuration.
      * @return final parser configuration
@@ -66,50 +91,37 @@
         // With an empty option set, the default configuration is returned unchanged.
         Configuration configuration = Configuration.defaultConfiguration();
         for(ParserOption option :  options ) {
-            if(option == ParserOption.ALWAYS_RETURN_LIST)
-            {
-                // addOptions returns a new Configuration instead of changing the receiver; the
-                // reassignment carries earlier options into the next step.
-                configuration = configuration.addOptions(Option.ALWAYS_RETURN_LIST);
-            }
-            else if(option == ParserOption.DEFAULT_PATH_LEAF_TO_NULL)
-            {
-                configuration = configuration.addOptions(Option.DEFAULT_PATH_LEAF_TO_NULL);
-            }
-            else if(option == ParserOption.SUPPRESS_EXCEPTIONS)
-            {
-                configuration = configuration.addOptions(Option.SUPPRESS_EXCEPTIONS);
-            }
-            else if(option == ParserOption.AS_PATH_LIST)
-            {
-                configuration = configuration.addOptions(Option.AS_PATH_LIST);
-            }
-            else if(option == ParserOption.REQUIRES_PROPERTIES)
-            {
-                // The ParserOption name carries an extra S; it maps to the library's
-                // REQUIRE_PROPERTIES.
-                configuration = configuration.addOptions(Option.REQUIRE_PROPERTIES);
-            }
+            // Only keys of OPTION_MAPPING reach the set, so the lookup always finds an Option.
+            // addOptions returns a new Configuration instead of changing the receiver; the
+            // reassignment carries earlier options into the next step.
+            configuration = configuration.addOptions(OPTION_MAPPING.get(option));
         }
         // The result is returned as Object, so callers must cast it to Configuration.
         return configuration;
 	}
 
     /**
-     * Every ParserOption constant is currently listed, so only null is rejected; a new constant
-     * would be dropped until it is added here and in build.
+     * Accepts exactly the values that have an entry in OPTION_MAPPING. Every ParserOption constant
+     * currently has one, so only null is rejected; a new constant is dropped until it gets an entry
+     * in the table.
      */
     private boolean isValidJsonPathParserOption(ParserOption option)
     {
-        if(option == ParserOption.ALWAYS_RETURN_LIST ||
-                option == ParserOption.DEFAULT_PATH_LEAF_TO_NULL ||
-                option == ParserOption.SUPPRESS_EXCEPTIONS ||
-                option == ParserOption.AS_PATH_LIST ||
-                option == ParserOption.REQUIRES_PROPERTIES)
-        {
-            return  true;
-        }
-        return  false;
+        return  OPTION_MAPPING.containsKey(option);
+    }
 
+    /**
+     * Builds the ParserOption to Option table. The ParserOption name REQUIRES_PROPERTIES carries an
+     * extra S; it maps to the library's REQUIRE_PROPERTIES.
+     */
+    private static Map<ParserOption, Option> createOptionMapping()
+    {
+        Map<ParserOption, Option> mapping = new HashMap<ParserOption, Option>();
+        mapping.put(ParserOption.ALWAYS_RETURN_LIST, Option.ALWAYS_RETURN_LIST);
+        mapping.put(ParserOption.DEFAULT_PATH_LEAF_TO_NULL, Option.DEFAULT_PATH_LEAF_TO_NULL);
+        mapping.put(ParserOption.SUPPRESS_EXCEPTIONS, Option.SUPPRESS_EXCEPTIONS);
+        mapping.put(ParserOption.AS_PATH_LIST, Option.AS_PATH_LIST);
+        mapping.put(ParserOption.REQUIRES_PROPERTIES, Option.REQUIRE_PROPERTIES);
+        return Collections.unmodifiableMap(mapping);
     }
 }
